When a scan meets a file that a subclass cannot turn into a record, or whose filter check throws, the exception escapes on the background thread. The rest of the scan is lost, the end callbacks never run, and Android normally terminates the app. One awkward file should not cost the user every other result. Such files should be left out and the scan should carry on. Subclasses should be able to learn which files were left out and why, and whether the scan itself broke off. Scans without failures must behave as they do today.

The scan runs inside a plain thread block in onCreate. For each file that start delivers, the present code calls nextFile and posts the resulting record to the UI thread, where it joins fileData and goes to onNextFile. Nothing on that path catches anything. nextFile is abstract, so its body belongs to each subclass, and it works on files that can vanish, change or be unreadable between being found and being examined. An exception there is an ordinary possibility, not a programming accident.

The end callbacks come after start in the same thread block. If an exception leaves start, the isAdded check is never reached, so neither onComplete nor onNotData is posted. On Android an uncaught exception on any thread normally ends the process as well. Even if an app installed its own handler and survived, the screen would stay in whatever state it shows while scanning, because onComplete is what tells a subclass that scanning is over.

filterOther has the same exposure. It is an open method called from the lambda registered in otherFilter, so an override that inspects a file can throw too, and that lambda presumably runs as part of the same scan. Guarding only nextFile would leave half of the subclass code on this path able to bring the scan down, so both calls get the same treatment: the file is remembered with its exception and left out.

Take three files, a, b and c, where nextFile throws an IOException for b. Today the record for a is posted, the exception for b leaves the lambda, c is never turned into a record by that thread, and onComplete is not posted. With the new lines a and c are both posted, b goes into skippedFiles with its IOException, and the end report runs onComplete followed by onFilesSkipped with a map holding just b. onNotData stays silent, because fileCount is presumably 3 and hasRecord is true.

I keep the try as narrow as I can. It surrounds nextFile alone, not the posting to the UI thread. The posted block runs later on the main thread, so a try around it would not catch a failure in onNextFile anyway, and wrapping it would suggest a protection that does not exist. I catch Exception and not Throwable, since an OutOfMemoryError is not a fact about one file and should not be filed away as one.

A single try around the whole of start would be shorter, and it would stop the crash. It would not meet the need, though, because the first bad file would still end the scan and c would still be missing. I do want that outer catch as a second layer, since start walks directories by itself and may fail for reasons unrelated to any one file. That case is a different message to a subclass: the list is incomplete, as opposed to complete apart from some named files. Hence two separate callbacks, onFilesSkipped and onScanFailed.

The order of the end callbacks matters. onComplete comes first in every case, which is its place today ahead of onNotData, so a loading indicator ends even when something went wrong. Then come the skipped files, and last either the scan failure or the empty state. Today the two end callbacks are posted as two consecutive blocks; running them one after the other inside a single posted block keeps their order for a scan without failures.

The empty state needs a decision. The current test is fileCount == 0, and a file that was found but could not be turned into a record probably still counts as found. If every file failed, a subclass that knows nothing of the new callbacks would get onComplete and an empty list with no explanation. So onNotData also runs when something was skipped and no record was built. With two files that both throw, today neither end callback is posted; afterwards the subclass gets onComplete, onFilesSkipped with two entries, and onNotData.

I could test fileData.isEmpty() for that, but it would be wrong in two ways. fileData fills through posted blocks, so a view created just as the scan finishes might see it empty while records are still queued, and show an empty state that nothing later takes back. It may also be empty later for reasons unrelated to the scan. hasRecord is set on the scanning side as soon as nextFile returns, so it answers the real question, whether the scan produced anything.

That choice has a threading cost. skippedFiles is written from the scan and read on the main thread, so every access takes a lock on the map, and subclasses receive a copy. The existing synchronized block on fileData hints that the callback may arrive from more than one thread, which is one more reason not to rely on luck. The map's lock is only ever taken last, inside the fileData lock or alone, so the two cannot deadlock. hasRecord and scanError are single values and only need to be volatile.

A scan that breaks off also affects onViewCreated, which repeats the end callbacks when findFile.isComplete is true. I have to assume isComplete is not set when start throws, which still has to be checked in FindFile. A view created afterwards would then never hear that the scan is over. Checking scanError as well covers that whichever way FindFile behaves, and sharing one reporting function between the two places stops their rules from drifting apart.

For a subclass that does not override onScanFailed, I want something sensible out of the box. Its default falls back to onNotData when no record exists, and otherwise does nothing. If start throws before any file is delivered, such a subclass ends with onComplete and then onNotData; if it throws after one record, it ends with onComplete and keeps showing that record. onFilesSkipped does nothing by default, since the remaining results are sound and not every screen needs to mention the gaps.

Compatibility looks safe. TimeGroupFragment extends this class, overrides onNextFile and calls super.onViewCreated, and all of that keeps its signature. The new callbacks are open, not abstract, so no subclass is forced to implement them. For a scan in which nothing throws, skippedFiles is empty and scanError is null, so the condition for onNotData reduces to the present fileCount test.

A test should use a small subclass whose nextFile throws for one chosen file, and pin down that the other records arrive, that the callback names exactly that file with its own exception, and that onComplete comes first. Further cases are a throwing filterOther, a scan where every file fails and onNotData follows, and a recreated view that gets the same end callbacks again. A scan with no failures should be checked too, to confirm that neither new callback fires.

@@ -2,8 +2,10 @@
  * Scans the given paths for files on a background thread, turns each found file into a record
  * through the subclass's nextFile, and keeps those records plus a selected subset with its summed
  * size. Subclasses set a format list and an extra filter, get each record on the UI thread through
- * onNextFile, then get onComplete, and onNotData when nothing was found. onViewCreated repeats
- * those end callbacks if the scan finished earlier. The selected total reaches observers through
+ * onNextFile, then get onComplete, and onNotData when there is nothing to show. A file whose
+ * filterOther or nextFile throws is left out and reported through onFilesSkipped, and a scan that
+ * breaks off is reported through onScanFailed. onViewCreated repeats those end callbacks if the
+ * scan ended earlier. The selected total reaches observers through
  * selectTotalLiveData.
  */
 package com.elmemex.cleaning.ui.fragment
@@ -28,6 +30,15 @@
     protected val fileData = arrayListOf<T>() //所有的文件记录
     protected val selectFile = arrayListOf<T>() //选中的文件
     protected val selectTotalLiveData = MutableLiveData(0L)
+    // Filled while scanning and read on the main thread, so every access locks the map.
+    private val skippedFiles = linkedMapOf<File, Exception>() //扫描失败的文件
+    // True once nextFile has returned a record, even if that record has not reached fileData yet.
+    @Volatile
+    private var hasRecord = false
+    // The exception that broke off the whole scan, or null.
+    @Volatile
+    private var scanError: Exception? = null
+
     /**
      * The setter posts to the LiveData only on a real change, and assigning LiveData.value must
      * happen on the main thread, so the select methods belong on it.
@@ -84,30 +95,44 @@
             // scan uses them.
             format = filterFormat()
             otherFilter.add {
-                filterOther(it)
+                try {
+                    filterOther(it)
+                } catch (e: Exception) {
+                    skipFile(it, e)
+                    false
+                }
             }
             // Scanning runs off the main thread, and each result reaches the UI through
             // runOnUiThread. fileData grows there with onNextFile, so a list built from it and
             // then fed by onNextFile holds each record once.
             thread {
-                start {
-                    synchronized(fileData) {
-                        val child = nextFile(it)
-                        activity?.runOnUiThread {
-                            fileData.add(child)
-                            onNextFile(child)
+                try {
+                    start {
+                        synchronized(fileData) {
+                            // One bad file is left out, and the scan goes on with the next.
+                            val child = try {
+                                nextFile(it)
+                            } catch (e: Exception) {
+                                skipFile(it, e)
+                                null
+                            }
+                            if (child != null) {
+                                hasRecord = true
+                                activity?.runOnUiThread {
+                                    fileData.add(child)
+                                    onNextFile(child)
+                                }
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    scanError = e
                 }
                 // The end callbacks run only while the fragment is still attached.
                 if (isAdded) {
                     activity?.runOnUiThread {
-                        onComplete()
+                        reportScanEnd()
                     }
-                    if (fileCount == 0)
-                        activity?.runOnUiThread {
-                            onNotData()
-                        }
                 }
             }
         }
@@ -117,22 +142,60 @@
 
     protected open fun filterOther(file: File): Boolean = true
 
+    /**
+     * Runs on the scanning side. An exception thrown here leaves only this file out.
+     */
     abstract fun nextFile(file: File): T
 
     abstract fun onNextFile(child: T)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This covers a view that is created after the scan has already finished.
-        if (findFile.isComplete) {
-            onComplete()
-            if (findFile.fileCount == 0)
-                onNotData()
-        }
+        // This covers a view that is created after the scan has already finished or broken off.
+        if (findFile.isComplete || scanError != null)
+            reportScanEnd()
     }
 
     protected open fun onComplete() {
 
+    }
+
+    private fun skipFile(file: File, error: Exception) {
+        synchronized(skippedFiles) {
+            skippedFiles[file] = error
+        }
+    }
+
+    /**
+     * Runs the end callbacks on the main thread. onComplete comes first, so a loading state ends
+     * even when the scan went wrong.
+     */
+    private fun reportScanEnd() {
+        onComplete()
+        val skipped = synchronized(skippedFiles) { skippedFiles.toMap() }
+        if (skipped.isNotEmpty())
+            onFilesSkipped(skipped)
+        val error = scanError
+        if (error != null)
+            onScanFailed(error)
+        else if (findFile.fileCount == 0 || (skipped.isNotEmpty() && !hasRecord))
+            onNotData()
+    }
+
+    /**
+     * Gets the files that were left out of the scan, each with the exception it caused.
+     */
+    protected open fun onFilesSkipped(files: Map<File, Exception>) {
+
+    }
+
+    /**
+     * The scan broke off, so the records are incomplete. Without any record this falls back to
+     * onNotData.
+     */
+    protected open fun onScanFailed(error: Exception) {
+        if (!hasRecord)
+            onNotData()
     }
 
     protected open fun onNotData() {
